The right strip reads its main icon order from the customisation preferences only once, when the view is built. If the user reorders or changes those icons while the keyboard stays alive, the strip keeps showing the old set until the view is recreated. The strip should be able to pick up the saved order again on request, rebind it if the main icons are showing, and keep the separator state in step.

Today the only place that fills mainIcons is init. It creates an empty list and asks CustomisationPrefs to load the right strip order into it. If that comes back empty, it parses the resource array instead and saves that as the order. After that, nothing assigns mainIcons again. showMainIcons hands the same list to populateIcons, and updateSlantedState counts visible icons from it. So a new order saved elsewhere never reaches this view. For example, say the saved order is A, B, C at construction and later becomes C, A. The strip keeps binding A, B, C, and the separator decision keeps counting three icons instead of two.

I want one public entry point that rereads the order. I will move the load-and-fallback sequence out of init into a small private helper that returns the list, so init and the new reload path share exactly the same rule. That rule is: take the stored order, and if it is null or empty, fall back to the resource array and write that back. Init then just assigns the helper's result, and its behaviour is unchanged. I considered hooking the reread into showMainIcons, but that would hit the preferences on every switch between suggestions and main icons, and that switch happens often. An explicit reload keeps the cost where the order actually changes, and probably fits how the settings side already signals changes through CustomisationFlags.

The reload has to respect which list the recycler is showing. When expanded is false the main icons are on screen, so the new list goes straight to populateIcons. When expanded is true the suggestions are showing, so I leave the recycler alone. The next showMainIcons call sees expanded true and populates from the new mainIcons field anyway. With the C, A example, a reload while main icons show puts C, A into the recycler at once. A reload while suggestions show changes no icons in the recycler until the next switch back, and then C, A appear.

The separator depends on hasVisibleIcons, which updateSlantedState recomputes from mainIcons. That method needs the container app, language code and input state. updateIcons records all three whenever it rebinds, so I can reuse lastContainerApp, lastLanguageCode and keyboardState. keyboardState stays null until the first updateIcons call, so I only recount when it is non-null. Before that point there is no context to judge the icons against, and the first updateIcons call recounts anyway. In the example, with a state known, the count goes from three candidates to two, and the separator stays visible if at least one passes shouldShowIcon and slanted is set.

A test should pin down three things. First, a reload with main icons showing rebinds the recycler with the new order. Second, a reload while suggestions show leaves the suggestion list in place and the new order appears on showMainIcons. Third, an empty stored order still falls back to the resource array and saves it, exactly as construction does.

@@ -237,12 +237,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             inflater.inflate(R.layout.layout_right_strip_view, this);
-            mainIcons = new ArrayList<IconType>();
-            CustomisationPrefs.getInstance().loadRightStripOrder(mainIcons);
-            if (mainIcons == null || mainIcons.isEmpty()) {
-                mainIcons = StripIconActions.instance.parseIconTypes(getResources().getStringArray(R.array.right_strip_icons));
-                CustomisationPrefs.getInstance().setRightStripOrder(mainIcons);
-            }
+            mainIcons = loadMainOrder();
             suggestionIcons = StripIconActions.instance.parseIconTypes(getResources().getStringArray(R.array.right_strip_icons_suggestions));
             slanted = getResources().getBoolean(R.bool.show_slanted_right_strip);
             showMicClose = getResources().getBoolean(R.bool.show_mic_close);
@@ -269,6 +264,33 @@
         setupRecycler();
     }
 
+    /**
+     * Loads the main order from CustomisationPrefs, falling back to the resource array and saving
+     * it when nothing is stored.
+     */
+    private ArrayList<IconType> loadMainOrder() {
+        ArrayList<IconType> order = new ArrayList<IconType>();
+        CustomisationPrefs.getInstance().loadRightStripOrder(order);
+        if (order == null || order.isEmpty()) {
+            order = StripIconActions.instance.parseIconTypes(getResources().getStringArray(R.array.right_strip_icons));
+            CustomisationPrefs.getInstance().setRightStripOrder(order);
+        }
+        return order;
+    }
+
+    /**
+     * Reads the main order again so a change saved elsewhere shows without recreating the view.
+     * The icons are rebound at once only while they are the shown list; otherwise the next
+     * showMainIcons uses them. The separator is recounted once updateIcons has supplied a state.
+     */
+    public void reloadMainIcons() {
+        mainIcons = loadMainOrder();
+        if (!expanded) populateIcons(mainIcons);
+        if (keyboardState != null) {
+            updateSlantedState(lastContainerApp, lastLanguageCode, keyboardState);
+        }
+    }
+
     private void populateIcons(ArrayList<IconType> rightStripOrder) {
         if (dropRecycler != null) dropRecycler.setIcons(rightStripOrder);
     }
